On the stock screen, tapping the apply area sends the entry straight away. The user never sees which products and quantities are going out, and a pick hidden by the current search is left out without a word. Before anything is sent, show the picked products with their cases, units and total, and say how many selected items the search is hiding. Only an explicit confirmation should send; cancelling should send nothing and leave the picks alone. What is sent, and to whom, stays the same. The no-connection notice should appear on confirming.

The apply handler does everything in one go. It fills params from the selected products, reads the location, and then, if Utils.isOnline says yes, calls addStockProduct for the supplier or the customer. No step between the tap and the post lets the user look at what was gathered. A slip in a quantity field, or a product ticked by accident, goes out with the rest.

There is a quieter problem in the same place. The adapter's getAllModels returns models, which is the visible list, and the handler probably builds params from exactly that. If the user picks one product, searches for another and picks that too, the first pick is still selected but no longer in the visible list. It is not sent, and nothing in the sending code mentions it.

Both needs meet at the same moment, just before the post, so one review step can serve them. It lists each product going out with its cases, units and total, and adds a sentence when selected items are hidden by the search. The user then either sends or goes back. I want it to describe what is really in params, not a second calculation that could drift away from it.

For that reason I build the text inside the loop that fills params. At that point product_count, cases and units are already at hand, and they are the very values stored under qty, cases_qty and unit. Appending a line there from the same variables means the review cannot disagree with the request. Recomputing from the models in a separate method would repeat the conversion, and a later change to one copy could miss the other.

Take a selected product named Bath Soap where product_count is 39, cases is 3 and units is 3. Today the handler stores qty 39, cases_qty 3 and unit 3 and goes on to post them. With the review, the same three entries are stored, and the text gains the line "Bath Soap: 3 cases, 3 units (total 39)". As i is 1 after the loop, the title reads "Send stock for 1 Item?". The post waits for the Send button.

Now suppose two products are selected and a search shows only one of them. Today one product is posted and the other is silently dropped. With the review, the list shows the one product and below it the sentence "1 selected item is hidden by the search and will not be sent." The user can cancel, clear the search and apply again, or send as it stands. With nothing hidden the count is 0 and the sentence does not appear.

I did consider sending the hidden picks as well, by having getAllModels hand back the full list. That would change what reaches the server for anyone who relies on the search to narrow an entry, and it would probably alter the item count label too. Telling the user is the safer step: the data that is posted keeps its present meaning, and the omission stops being a surprise.

Counting the hidden picks belongs in the adapter, because it holds both lists. The new method walks arraylist, takes each selected product and counts it when models does not contain it. The contains check runs only for selected products, so the cost stays small for a normal number of picks. It changes nothing in either list, so asking for the count has no effect on the screen.

The dialog itself is a plain AlertDialog from the platform, which needs only two imports. Send calls the posting step, and Cancel has no listener, so it merely closes the dialog. The back key or a touch outside behaves like Cancel, since the default cancelable setting is kept. None of these paths touches a ProductModel, so the ticks and quantities are still there when the user returns to the list. A long message scrolls within the dialog, so many products are not a problem.

The choice between supplier and customer moves unchanged into its own method, which the Send button calls. A non-zero sup_id still sends type 2 with sup_id, and anything else still sends type 1 with cust_id, even when that is 0. The date, comments, position, user, company, organisation and token arguments are the same expressions as before. The comments field is now read on confirmation, but the dialog is in front of it, so the text cannot change in between.

The connection check moves along with the post. Its job is to guard the request, and a user may spend a while reading the review, so checking at the tap on Send gives the more useful answer. The visible difference is that a user without a connection first sees the review and gets the no-internet dialog after confirming. In both cases nothing is sent.

The location is still read in the apply handler, ahead of the review. Moving it behind the confirmation as well would mean shifting the whole nested block for little gain. When location is off or not allowed, the tracker's alert probably sits beneath the review, much as it would have shared the screen with the progress dialog until now. The stock can still be sent with the previous latitude and longitude, so I only reword the comment there, because the reading now comes before the review and not right before sending.

Two other comments would become wrong if left alone. The file header says the apply area hands the parameters straight to addStockProduct, and the description of onClick says that area submits the stock. Both should now speak of the review. The toast asking to select at least one item stays in its else branch, so an apply that does not get as far as gathering products behaves as before and opens no dialog.

A test should pin down that apply alone makes no post, that Send makes exactly one with the same parameters as today, and that Cancel makes none and keeps the selection. It should cover the supplier and the customer case, and a confirmation without a connection, which must show the notice and post nothing. For the text, it should check one product and several, with each on its own line, and hidden counts of 0, 1 and 2, where the last reads "2 selected items are hidden by the search and will not be sent."

@@ -4,15 +4,17 @@
  * supplier ids from default shared preferences. It then calls loadProductList, which fetches
  * products on a background thread and installs CustomAdapter on the UI thread. Row taps and the
  * quantity controls change the shared ProductModel objects, and doSubTotal recounts the selection.
- * Tapping the apply area gathers the selected products into form parameters, adds location and
- * comments, and hands them to addStockProduct, which posts them and closes the screen on a server
- * reply.
+ * Tapping the apply area gathers the selected products into form parameters, reads the location
+ * and shows the products for review. Once the user confirms, they go with the comments to
+ * addStockProduct, which posts them and closes the screen on a server reply.
  */
 package com.fenratec.salestrendz;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -321,8 +323,51 @@
     }
 
     /**
+     * Shows the products about to be posted and sends them only when the user taps Send; closing
+     * the dialog in any other way sends nothing and leaves the selection as it is.
+     */
+    private void showReviewDialog(final Map<String, String> params, String summary, int itemCount, int hiddenCount) {
+        StringBuilder message = new StringBuilder(summary);
+        // Selected products hidden by the search are not in params, so the user is told about
+        // them here.
+        if (hiddenCount > 0) {
+            message.append("\n\n");
+            message.append(MessageFormat.format("{0} selected {1} hidden by the search and will not be sent.", hiddenCount, (hiddenCount > 1 ? "items are" : "item is")));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(MessageFormat.format("Send stock for {0} {1}?", itemCount, (itemCount > 1 ? "Items" : "Item")));
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendStock(params);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Sends the reviewed products; without a connection a dialog is shown and nothing is sent.
+     */
+    private void sendStock(Map<String, String> params) {
+        if (Utils.isOnline(this)) {
+
+            // A non-zero supplier id from preferences sends the entry as supplier stock; otherwise
+            // it goes as customer stock with cust_id, even when cust_id is 0.
+            if (sup_id != 0)
+                addStockProduct("supplier", 2, dateFormat.format(c.getTime()), sup_id, params, edtfeedbackcomments.getText().toString(), this.latitude, this.longitude, user_id, comp_id, org_id, mPRefs.getString("TOKEN", ""));
+            else
+                addStockProduct("customer", 1, dateFormat.format(c.getTime()), cust_id, params, edtfeedbackcomments.getText().toString(), this.latitude, this.longitude, user_id, comp_id, org_id, mPRefs.getString("TOKEN", ""));
+
+        } else
+            Utils.noInternetDialog(this);
+    }
+
+    /**
      * Handles the back button, the "Filters" header text, the search box, the drawer's apply and
-     * reset, and the apply area that submits the stock.
+     * reset, and the apply area that opens the review of the stock.
      */
     @Override
     public void onClick(View view) {
@@ -359,6 +404,7 @@
                     // Counts only selected products, so the products[i] indexes sent stay
                     // contiguous from 0 whatever the positions of the selected rows.
                     int i = 0;
+                    StringBuilder summary = new StringBuilder();
                     for (ProductModel productModel: products)
                     {
                         if(productModel.isSelected())
@@ -374,12 +420,16 @@
                             params.put("products[" + i + "][qty]", String.valueOf(product_count));
                             params.put("products[" + i + "][cases_qty]", String.valueOf(cases));
                             params.put("products[" + i + "][unit]", String.valueOf(units));
+                            // The review shows the same figures that were just put into params.
+                            if (summary.length() > 0)
+                                summary.append("\n");
+                            summary.append(MessageFormat.format("{0}: {1} cases, {2} units (total {3})", productModel.getProd_name(), cases, units, product_count));
                             i++;
                         }
                     }
 
-                    // The location is read just before sending; when location is off or the app
-                    // lacks access, an alert is shown and the stock is still sent with the
+                    // The location is read just before the review; when location is off or the app
+                    // lacks access, an alert is shown and the stock can still be sent with the
                     // previous latitude and longitude.
                     tracker = new LocationTracker(CustSupStockAddActivity.this, this);
                     if (!tracker.canGetLocation()) {
@@ -402,19 +452,8 @@
                         }
                     }
 
-                    // Without a connection a dialog is shown and nothing is sent.
-                    if (Utils.isOnline(this)) {
-
-                        // A non-zero supplier id from preferences sends the entry as supplier
-                        // stock; otherwise it goes as customer stock with cust_id, even when
-                        // cust_id is 0.
-                        if (sup_id != 0)
-                            addStockProduct("supplier", 2, dateFormat.format(c.getTime()), sup_id, params, edtfeedbackcomments.getText().toString(), this.latitude, this.longitude, user_id, comp_id, org_id, mPRefs.getString("TOKEN", ""));
-                        else
-                            addStockProduct("customer", 1, dateFormat.format(c.getTime()), cust_id, params, edtfeedbackcomments.getText().toString(), this.latitude, this.longitude, user_id, comp_id, org_id, mPRefs.getString("TOKEN", ""));
-
-                    } else
-                        Utils.noInternetDialog(this);
+                    // Nothing is sent until the user confirms; i now holds the number of products.
+                    showReviewDialog(params, summary.toString(), i, adapter.getHiddenSelectedCount());
                 } else
                     Toast.makeText(this, "Select atleast one item!", Toast.LENGTH_SHORT).show();
                 break;
@@ -507,6 +546,18 @@
     }
 
         /**
+         * Counts the selected products that the current search keeps out of the visible list.
+         */
+        int getHiddenSelectedCount() {
+            int hiddenCount = 0;
+            for (ProductModel model : arraylist) {
+                if (model.isSelected() && !models.contains(model))
+                    hiddenCount++;
+            }
+            return hiddenCount;
+        }
+
+        /**
          * Clears selection only on the visible items and redraws.
          */
         void resetItems() {
